When a payment has just been made, the cashier asks the platform once whether the order is paid. A payment that the bank or a web page is still settling comes back as not paid, and the cashier at once ends with the failure result, even though the money may arrive seconds later. The game then treats a paid order as failed. When the platform answers normally but the order is not paid yet, the cashier should wait briefly and ask again a few times. It should report failure only if the order is still unpaid after that.

Today checkStatus shows the checking text and sends one OrderStatusRequest for the cash order serial. Its callback has three outcomes. With code 0, a result and STATUS_SUCCESS, it calls showResult with 0. With a code that CodeChecks.isValidCode accepts, it calls showResult with RESULT_FAIL and the status message, or the description when there is no result. Any other code is passed through. There is no second question. Whatever the platform says at the instant of the first query is final.

The trouble is the timing of that query. Every payment path that completes reaches checkStatus right after its last step. The wallet reaches it as soon as its callback fires with any code but 2, the balance methods and prepaid or game cards right after the order is placed, and bound or new card payments as soon as BankPayConfirmRequest answers, whatever the bank said. A web payment reaches it on the first onResume after the page opens. In each case the platform may not have recorded the payment yet. A code 0 answer whose status is not STATUS_SUCCESS then ends the cashier with -3002, even though the order may turn paid a moment later. Code 0 is probably one that isValidCode accepts, so that answer lands in the RESULT_FAIL branch. That is worth confirming, because otherwise it would already pass through as code 0.

The remedy is to ask again. If the platform answers with code 0 but the order is not paid, the cashier waits a short time and queries again, up to a fixed number of attempts. After the last attempt the answer goes through exactly the branches it does today. I keep showLoading in checkStatus so the checking text goes up once for the whole sequence. The repeated query moves into a helper, queryStatus, that carries the serial and an attempt number starting at 1. Each later query is scheduled on the existing main Handler with postDelayed. That handler is already bound to the main looper and used by the methods callback, so it needs no new import or thread, and manager calls made from the later queries start from the main thread.

I retry only on code 0 and never on other codes. A non-zero code the platform vouches for is a real refusal, and a code isValidCode rejects means the platform could not be asked properly. Both should keep ending the cashier at once with today's result and text. Code 0 is the one case where the platform answered but the order has not settled. A code 0 answer with a null result also retries, because it carries no status to fail on.

I also considered moving the retry into each caller, for example making only the web path or the card path poll. All paths share the same gap, though, and checkStatus is the single place that turns a platform answer into the cashier's result, so the rule belongs there. Another option is a manual "check again" on a result page. That would need new UI and would still report the wrong result first.

For the numbers I use STATUS_ATTEMPTS of 3 and STATUS_RETRY_DELAY_MS of 2000. That means at most two extra queries and about four seconds of extra waiting before a failure is reported, short enough that the checking text does not look stuck. Both are private constants next to RESULT_FAIL, with a comment saying they count queries in all, not retries.

Take a query that returns code 0 with a status other than STATUS_SUCCESS, then code 0 with STATUS_SUCCESS two seconds later. Under the present lines the cashier ends at the first answer with RESULT_FAIL and the status message. Under the new lines attempt 1 is below 3, so a second query is posted after 2000 ms, and its answer ends the cashier with 0 and the bdp_passport_pay text. If the order stays unpaid, attempt 3 is no longer below STATUS_ATTEMPTS, so the answer falls through to the isValidCode branch and produces the same RESULT_FAIL as today, only later. A non-zero code on the first attempt still ends the cashier immediately, with the same branch as now.

One edge case: the user can press back during a delay. start preset RESULT_CANCEL, so leaving reports a cancel as before. The posted query still runs and may call showResult on a cashier that is closing, just as a slow single query could today. The manager probably tolerates that already, but it is worth checking. Also, checkStatus for a second payment could start while a retry for an earlier serial is pending. Each chain carries its own serial, so they do not mix.

Some comments go stale and need mending. The class comment should say the platform is asked again while it says the order is not paid. The file header should say checkStatus asks a few times. The main field's comment should mention the status retries. Comments elsewhere, such as in finishCardPay and payByWallet, still hold. A test should pin down four things: success on a later attempt yields 0; three unpaid answers yield RESULT_FAIL with the last status message; a non-zero valid code on the first attempt is reported at once with no further query; an invalid code passes through unchanged.

@@ -4,8 +4,9 @@
  * the page through onLoadingStarted, onLoadFailed and onLoadFinished. pay routes on the method id
  * to place, which attaches the matching offer and the game's extra data and sends the order. Its
  * callback goes on to the wallet, a web page, an immediate status check, or a card page. Paths
- * that complete reach checkStatus, whose showResult ends the cashier. A web payment's serial waits
- * in webOrderSerial until onResume.
+ * that complete reach checkStatus, which asks the platform again a few times while the order is
+ * not yet paid; its showResult ends the cashier. A web payment's serial waits in webOrderSerial
+ * until onResume.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -65,9 +66,10 @@
  * The pay centre: what the cashier does. It loads the pay methods (PayConfigManager's cached channel
  * config), the user's activity offer and the announcements, and pays the order through the channel
  * the user picks: it places the channel's order and runs its pay (the wallet, a web page, a card, the
- * balance). Then the platform says whether the order was paid (OrderStatusRequest): the cashier ends
- * with 0 when it was and -3002 when it was not; -3001 when the user left it; the request's own code
- * when the platform could not be asked.
+ * balance). Then the platform says whether the order was paid (OrderStatusRequest), and is asked
+ * again a few times while it answers that the order is not paid yet: the cashier ends with 0 when
+ * it was and -3002 when it still was not; -3001 when the user left it; the request's own code when
+ * the platform could not be asked.
  */
 public class PayCenterController {
     /**
@@ -76,6 +78,13 @@
      */
     public static final int RESULT_CANCEL = -3001;
     public static final int RESULT_FAIL = -3002;
+    /**
+     * How many status queries checkStatus makes in all while the platform answers with code 0 but
+     * the order is not paid yet, as with a payment the bank or a web page is still settling.
+     */
+    private static final int STATUS_ATTEMPTS = 3;
+    /** The wait before each further status query, in milliseconds. */
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
 
     private final ViewControllerManager manager;
     private final Context context;
@@ -84,7 +93,7 @@
     private final String extra;
     /**
      * Bound to the main looper. The methods callback posts through it before touching fields and
-     * the page.
+     * the page, and checkStatus waits on it before asking the platform again.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private ChannelListPage page;
@@ -433,19 +442,36 @@
                 });
     }
 
-    /** Asks the platform whether the order is paid, and ends the cashier with its answer. */
+    /**
+     * Asks the platform whether the order is paid, and ends the cashier with its answer. The
+     * checking text stays up across the further queries.
+     */
     private void checkStatus(String cashOrderSerial) {
         manager.showLoading(text("bdp_paycenter_checking"));
+        queryStatus(cashOrderSerial, 1);
+    }
+
+    /** One status query; attempt counts from 1 up to STATUS_ATTEMPTS. */
+    private void queryStatus(final String cashOrderSerial, final int attempt) {
         RequestDispatcher.getInstance().enqueue(OrderStatusRequest.createByCashSerial(context, user.getAccessToken(),
                 cashOrderSerial), new ApiCallback<OrderResult>() {
                     @Override
                     public void onResult(int code, String desc, OrderResult result) {
                         // The order counts as paid only with code 0, a result and STATUS_SUCCESS.
-                        // A code that CodeChecks.isValidCode accepts becomes RESULT_FAIL, with the
-                        // status message or, without a result, the description. Any other code is
-                        // passed through unchanged.
+                        // Code 0 without that is asked again after a wait, until STATUS_ATTEMPTS
+                        // queries have been made. Then, and for any other code at once, a code
+                        // that CodeChecks.isValidCode accepts becomes RESULT_FAIL, with the status
+                        // message or, without a result, the description. Any other code is passed
+                        // through unchanged.
                         if (code == 0 && result != null && result.getStatus() == OrderResult.STATUS_SUCCESS) {
                             manager.showResult(0, text("bdp_passport_pay"), order);
+                        } else if (code == 0 && attempt < STATUS_ATTEMPTS) {
+                            main.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    queryStatus(cashOrderSerial, attempt + 1);
+                                }
+                            }, STATUS_RETRY_DELAY_MS);
                         } else if (CodeChecks.isValidCode(code)) {
                             manager.showResult(RESULT_FAIL, result != null ? result.getStatusMsg() : desc, order);
                         } else {
